The member profile screen loses track of its own list when loads overlap. If the user pulls to refresh while an older page is still loading, replies from before the refresh can clear or extend the new list, and pages can appear out of order or be skipped. Deleting a post removes whatever row sits at the position the dialog saw. If the list changed in the meantime, that can be the wrong post or an out-of-range index. Refreshing, paging and deleting should leave the list matching what the server returned for the latest refresh.

Today one integer, mPage, decides everything about a posts reply. The request URL uses mPage when the request is sent. The reply handler reads mPage again when the reply arrives, to choose between replacing the list (mPage == 1) and appending, and then increments it. onRefresh sets mPage to 1 straight away, before the header request goes out. Nothing ties a reply to the request that produced it, so a reply is read against whatever mPage has become in the meantime.

A concrete case shows the damage. The user has scrolled to page 3, so a load-more for page 3 is in flight, and then pulls to refresh. mPage becomes 1. If the page-3 reply arrives before the header reply, the handler sees mPage == 1, clears the list, calls setNewData, raises mPage to 2 and appends page 3's posts. Then the header reply chains getMemberDate, which now asks for page 2 and appends it. Page 1 never loads. If the header reply wins the race instead, page 1 is requested, the page-3 reply clears and fills the list with page 3, and the page-1 reply then appends. The list ends as page 3 followed by page 1. Two refreshes in quick succession tangle in the same way.

My fix has two parts. First, every request carries the page it asked for, so its reply is interpreted by that page rather than by the shared counter. Second, every request carries a generation number. A new field, mLoadGeneration, is bumped at the start of each refresh, and any reply whose generation no longer matches is dropped before it touches the spinner, the header, the list or mPage. getMemberDate therefore takes the generation and the page as parameters. The header callback passes page 1 explicitly, and onLoadMoreRequested passes the current generation and mPage.

I considered cancelling in-flight requests through OkGo tags instead. Cancellation still lets a reply slip through if it has already been delivered to the main thread, and it would change when error callbacks fire. A generation check is local to this screen and certain. I also considered disabling load-more on the adapter for the length of a refresh. Re-enabling it probably resets the footer's end state, which would make an exhausted list start asking for pages again, so I avoid toggling it.

Because replies now carry their page, onRefresh no longer needs to reset mPage up front. mPage only moves when an accepted reply sets it to page + 1, so an empty page-1 reply sets it to 2 and shows the header's empty marker, and an empty page-3 reply sets it to 4 and only ends paging, exactly as today. The empty-marker test changes from mPage == 2 after the increment to page == 1, which is the same condition stated directly. The comments on mPage and in onRefresh that describe the early reset become false, and I rewrite them. I also add a sentence to the class comment about stale replies being ignored.

A load-more that arrives during a refresh is a second hazard. The header request has not returned yet, and the old list is about to be replaced. Answering immediately with loadMoreComplete looks simple, but the footer would rebind in its default state. The adapter probably asks again straight away, which spins while the refresh is pending. So I track two more flags. mRefreshing runs from the start of a refresh until its first page (or the failed header) settles. mLoadingMore marks a load-more in flight. While mRefreshing is set, onLoadMoreRequested only records that the footer is showing a loading state with nothing behind it (mLoadMoreWaiting) and returns. The same flag is set when a refresh starts while a load-more is in flight, because that reply will now be dropped and can never clear the footer.

Whoever ends the refresh releases that footer. If page 1 arrives, the list is replaced through setNewData and, when mLoadMoreWaiting is set, loadMoreComplete is called too. setNewData probably resets the load-more state already, but I make the release explicit. If the header returns a null user or fails, a helper ends the refresh, keeps the old list as today and calls loadMoreComplete only when a footer is waiting. That way an exhausted old list is not reopened needlessly. mPage is untouched there, so the next load-more asks for the page that the dropped reply would have covered.

Failure of the first page deserves care. Today mPage is 1 at that point, so loadMoreFail followed by a retry asks for page 1 and replaces the list. To keep that behaviour now that onRefresh no longer resets mPage, a failed page-1 reply sets mPage back to 1 and clears mRefreshing and mLoadMoreWaiting. A failed later page leaves mPage alone, as it does today, so a retry asks for the same page. Stale failures are dropped, including their toast, because the newer refresh owns the screen now. super.onError still runs first in every case, as it does today.

Deletion has the same root cause in a different place. delDynamic captures the adapter position when the dialog opens, and the delete success callback later removes index postion - 1 and notifies postion. Between those moments a refresh may have replaced the list, a page may have arrived, or another delete may have shifted the rows. Suppose the dialog opens at position 5, so the post is at index 4, and another delete removes index 2 first. The success handler then removes the post now at index 4, which is the one that was at index 5, and the real post stays on screen. If the list shrank below five entries, remove throws.

The success handler already holds the ContentEntity it confirmed, so I look that object up in the list when the delete succeeds. I remove it at its current index and notify index + 1 for the header. If it is no longer in the list, the adapter is left untouched. I match by identity rather than by id. Identity is exact for the rows this screen created. If a refresh has replaced the rows, the deleted post is probably absent from the new data or comes back as a fresh object that the next refresh settles. The initial lookup of the entity when the dialog opens stays as it is, since the list has not moved at that instant. The confirmation toast is still shown on success.

Other behaviour stays as it is. The null-user path still only stops the spinner and keeps the old list, the onItemClick navigation is unchanged, and the URLs are built from the same member id and a page number. The public overrides keep their signatures, so the adapter callbacks and the activity's launch contract used by the Robolectric tests and by the web screen's jump are unaffected.

A test should pin down the overlap cases. Start a load-more for page 3, then refresh, and deliver the page-3 reply before and after the header reply. In both orders the list must end up holding only page 1, with mPage at 2. Deliver two refreshes' page-1 replies out of order and check that only the later one lands. With a refresh pending, request load-more and check that no request for the old mPage is sent, and that the footer is released when the header returns null. For deletion, open the dialog on one row, remove an earlier row, then complete the delete and check that the confirmed post is the one removed, with notifyItemRemoved at its new position plus one.

One more edge case: the very first load fails at the header, so no page has ever arrived and mPage is still 1. A later load-more then asks for page 1 under the current generation. Its reply takes the page-1 branch, replaces the list and clears both flags, because mLoadingMore is cleared on every accepted reply regardless of page. Paging therefore cannot get stuck behind a flag that nobody resets.

@@ -3,9 +3,10 @@
  * comes from the MEMBER_ID intent extra. A refresh first loads the member's details into a header
  * built by MemberHold, and only when that returns a user does it request the first page of the
  * member's posts. Later pages come from the adapter's load-more callback, with mPage carrying the
- * next page number across both paths. Tapping an item opens a detail or web screen chosen by its
- * tab type, and deleting a post asks for confirmation before the delete request is sent and the
- * row is removed.
+ * next page number across both paths. Every request belongs to the refresh it was sent under, and
+ * a reply that arrives after a newer refresh has started is ignored. Tapping an item opens a
+ * detail or web screen chosen by its tab type, and deleting a post asks for confirmation before
+ * the delete request is sent and the post, if it is still listed, is removed.
  */
 package com.zentelix.minelib.view;
 
@@ -46,10 +47,32 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private List<ContentEntity> mContentEntityList = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 by onRefresh and incremented after every successful page,
-     * whether or not it held items.
+     * Next page the load-more callback asks for. A refresh always asks for page 1 itself; every
+     * accepted page reply sets this to the page after the one it answered, whether or not it held
+     * items. Replies dropped as stale leave it alone.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * that comes back after a newer refresh has started is dropped without touching the header,
+     * the list or mPage.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a refresh until its header and first page are settled, so load-more
+     * cannot run against a list that is about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the adapter's loading footer shows with no current request behind it: a load-more
+     * cut off by a refresh, or one asked for while a refresh was running. The refresh releases it
+     * when it settles.
+     */
+    private boolean mLoadMoreWaiting;
     private MemberHold mMemberHold;
     /**
      * Stays 0 when the launching intent has no MEMBER_ID extra.
@@ -97,32 +120,64 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset before the header request is sent, so the posts request chained from
-        // its success asks for page 1 and replaces the list.
-        mPage = 1;
+        // A new generation makes every reply still in flight stale, so an older header, first
+        // page or load-more cannot land on the list this refresh is about to fill. mPage is left
+        // as it is: the first page is always requested as page 1, and mPage only moves when that
+        // reply is accepted.
+        final int generation = ++mLoadGeneration;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // That reply will be dropped, so its loading footer has to be released by this refresh.
+            mLoadingMore = false;
+            mLoadMoreWaiting = true;
+        }
         OkGo.<BaseResponse<User>>get(Urls.getMemberInforById(mMemberId))
                 .execute(new JsonCallback<BaseResponse<User>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<User>> response) {
+                        if (generation != mLoadGeneration) {
+                            // A newer refresh owns the spinner and the list now.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         User userEntity = response.body().data;
                         if (userEntity != null) {
                             mMemberHold.setHeadDate(userEntity);
-                            // Posts are requested only after a non-null user comes back. A null
-                            // user just stops the spinner and leaves the old list in place.
-                            getMemberDate();
+                            // Posts are requested only after a non-null user comes back.
+                            getMemberDate(generation, 1);
+                        } else {
+                            // A null user just stops the spinner and leaves the old list and its
+                            // paging in place.
+                            finishRefreshWithoutData();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<User>> response) {
                         super.onError(response);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         ToastUtil.showMessage(response.code());
+                        finishRefreshWithoutData();
                     }
                 });
         // This runs right after the request is queued, not when it finishes.
         mRecommendAdapter.setScrolling(false);
+    }
+
+    /**
+     * Ends a refresh whose header request brought no user, keeping the old list. A load-more left
+     * waiting will never report back on its own, so its footer is released here and the same page
+     * can be asked for again.
+     */
+    private void finishRefreshWithoutData() {
+        mRefreshing = false;
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mRecommendAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -132,11 +187,16 @@
         mRecommendAdapter.setScrolling(isScroll);
     }
 
-    private void getMemberDate() {
-        OkGo.<BaseResponse<BaseEntity<ContentEntity>>>get(Urls.getUserDynamicById(mMemberId, mPage))
+    private void getMemberDate(final int generation, final int page) {
+        OkGo.<BaseResponse<BaseEntity<ContentEntity>>>get(Urls.getUserDynamicById(mMemberId, page))
                 .execute(new JsonCallback<BaseResponse<BaseEntity<ContentEntity>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<BaseEntity<ContentEntity>>> response) {
+                        if (generation != mLoadGeneration) {
+                            // Sent before the latest refresh started; its page belongs to a list
+                            // that has been replaced.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         BaseEntity<ContentEntity> data = response.body().data;
                         // A missing data object and a missing records list are both treated as an
@@ -144,18 +204,28 @@
                         List<ContentEntity> contentList = data == null ? null : data.records;
                         // Page 1 clears the shared list and hands it back to the adapter with
                         // setNewData; any later page only ends the adapter's loading state.
-                        if (mPage == 1) {
+                        mLoadingMore = false;
+                        if (page == 1) {
+                            mRefreshing = false;
                             mContentEntityList.clear();
                             mRecommendAdapter.setNewData(mContentEntityList);
+                            if (mLoadMoreWaiting) {
+                                // Releases a footer left loading by a cut-off or held-back
+                                // load-more.
+                                mLoadMoreWaiting = false;
+                                mRecommendAdapter.loadMoreComplete();
+                            }
                         } else {
                             mRecommendAdapter.loadMoreComplete();
                         }
-                        mPage++;
+                        // The page this reply answered decides the next one, so the reply is not
+                        // read against a page number that changed while it was in flight.
+                        mPage = page + 1;
                         if (contentList == null || contentList.size() == 0) {
-                            // Example: a refresh sets mPage to 1; an empty first reply raises it
-                            // to 2, so the header shows its empty marker. An empty reply for page
-                            // 3 raises it to 4 and only ends paging.
-                            if (mPage == 2) {
+                            // Example: an empty reply for page 1 sets mPage to 2, so the header
+                            // shows its empty marker. An empty reply for page 3 sets mPage to 4
+                            // and only ends paging.
+                            if (page == 1) {
                                 mMemberHold.setVisibleLoaEmpty();
                             }
                             // Marks the end of the data so the adapter stops asking for more
@@ -172,11 +242,22 @@
                     @Override
                     public void onError(Response<BaseResponse<BaseEntity<ContentEntity>>> response) {
                         super.onError(response);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         ToastUtil.showMessage(response.code());
                         YLog.d("TAOTAO", "onError:" + response.getException());
-                        // mPage is not incremented on failure, so a retried load-more asks for the
-                        // same page again.
+                        mLoadingMore = false;
+                        if (page == 1) {
+                            // The old list stays; pointing mPage back at page 1 makes a retried
+                            // load-more ask for the first page again and replace the list.
+                            mRefreshing = false;
+                            mLoadMoreWaiting = false;
+                            mPage = 1;
+                        }
+                        // A failed later page leaves mPage alone, so a retried load-more asks for
+                        // the same page again.
                         mRecommendAdapter.loadMoreFail();
                     }
                 });
@@ -184,7 +265,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getMemberDate();
+        if (mRefreshing) {
+            // The list is about to be replaced. The footer is left loading and the refresh
+            // releases it when it settles, so no page of the old list is asked for.
+            mLoadMoreWaiting = true;
+            return;
+        }
+        mLoadingMore = true;
+        getMemberDate(mLoadGeneration, mPage);
     }
 
     @Override
@@ -233,11 +321,9 @@
                             .execute(new JsonCallback<BaseResponse>() {
                                 @Override
                                 public void onSuccess(Response<BaseResponse> response) {
-                                    // The list index and the adapter position differ by one
-                                    // because of the header, and both come from the position
-                                    // captured when the dialog opened.
-                                    mContentEntityList.remove(postion - 1);
-                                    mRecommendAdapter.notifyItemRemoved(postion);
+                                    // The post is looked up again now, since the list may have
+                                    // changed since the dialog opened.
+                                    removeDeletedPost(contentEntity);
                                     ToastUtil.showMessage(getResources().getString(R.string.ql_str_del_success));
                                 }
                             });
@@ -247,6 +333,27 @@
 
     }
 
+    /**
+     * Removes a deleted post by identity rather than by the position it had when the dialog
+     * opened, since refreshes, new pages and other deletions may have moved or dropped it since.
+     * Leaves the adapter untouched when the post is no longer listed.
+     */
+    private void removeDeletedPost(ContentEntity contentEntity) {
+        int index = -1;
+        for (int i = 0; i < mContentEntityList.size(); i++) {
+            if (mContentEntityList.get(i) == contentEntity) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mContentEntityList.remove(index);
+        // Adapter positions are one higher than list indices because of the header.
+        mRecommendAdapter.notifyItemRemoved(index + 1);
+    }
+
     @Override
     public void clickHead(int memberId) {
     }
